The profile test claims in a comment that the edited name, email and sex show on the info screen before anything is saved, but it only checks what the screen shows. An info screen that stored each edit straight away would pass that check. Please make the profile tests confirm that the server's user record keeps its earlier name, email and sex while those edits are pending. Also cover a user who changes the name and sex and then leaves the info screen without saving. All existing checks should stay as they are.

The profile test walks through the name, email and sex edits and then asks whether the info screen shows "Alice W", "alice@example.com" and the female label. The comment above that check says the edits show before anything is saved, which is really two claims: the screen has the new values, and the record does not. Only the first is tested. The second is the one that matters to someone who opens the screen, changes their mind and walks away.

The cause is simply where the assertion looks. It reads texts(info) and never touches me, the record on the server side. Take a screen that stores the name as soon as the name screen returns its result. At the point of the check the screen shows "Alice W" and me.name is also "Alice W". The present check passes. With a comparison of me.name against "Alice" right after it, the same screen fails there, with "Alice" expected and "Alice W" found. A screen that waits for the save passes both.

The right moment for the new comparison is directly after the screen check and before the avatar is picked. The comment on the avatar step says the picture is uploaded separately, so from then on the record is meant to change without a save. Checking name, email and sex earlier keeps that upload out of the question, and I leave the head out of the new comparisons because it follows a different rule.

For the name I can compare with the literal "Alice", which is the name the test user is given. For email and sex I prefer to remember what the record holds before the first edit and compare against that. Hard-coding a starting value would tie the test to a default that belongs to the stand-in server, and seeding one would change the starting point of every test in the class. If either field starts as null, the comparison still works, since assertEquals accepts two nulls. One limit remains: if the record already started with female as its sex, that comparison could not tell an early store from none, but the name comparison still would.

Pending edits are only half of the story, so I also want a case that ends without a save. It opens the info screen from the profile, changes the name and the sex, confirms that both show, calls finish() on the screen and then looks at the record. Confirming that the edits show first is important: if the result never reached the info screen, an unchanged record would prove nothing. I leave email out of this case, because the walk-through already compares it while pending and its extra step of a refused address would only make the new case longer.

Both cases need the name screen opened, filled in, confirmed and its result handed back. Copying those steps would be easy, but the detail that the name travels only through the returned result is the sort of thing that gets lost in a copy. I would rather have one private helper that takes the info screen and the new name, and keep the comment on that result there. The walk-through then has to declare its own request at the email step, because the variable used to come from the name step. The helper declares throws Exception, as the walk-through does, so that it is safe whatever the session calls declare.

I use finish() and not a simulated back press, since a back press might probably bring up a confirmation of its own, and that would be a different subject. The case is about the absence of a save. It does not wait for a late request, so a store that is still on its way when the record is read could slip past it; the comparisons in the walk-through have the same limit.

The tests should therefore pin down three things: the edits are visible, the record is untouched while they are pending, and it is still untouched after the screen is left. The class comment lists what the tests cover, so it should mention unsaved edits too. No application code has to change for this. If one of the new comparisons fails, the info screen is probably storing too early, and that is worth knowing.

@@ -28,8 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Job 4: the profile: name, email, sex and avatar; a new password (then signing in with it); the
- * forgotten-password screen from the profile.
+ * Job 4: the profile: name, email, sex and avatar; edits left unsaved; a new password (then
+ * signing in with it); the forgotten-password screen from the profile.
  */
 public class FillInfoActivityTest extends AppTest {
 
@@ -52,16 +52,12 @@
         click(profile, R.id.btnInfo);
         FillInfoActivity info = launch(FillInfoActivity.class, Session.next(profile));
 
-        click(info, R.id.layoutName);
-        Intent request = Session.next(info);
-        EditNameActivity name = launch(EditNameActivity.class, request);
-        type(name, R.id.etName, "Alice W");
-        click(name, R.id.right_tv);
-        // The new name reaches the info screen only through the returned result.
-        Session.returnResult(info, request, name);
+        String emailBefore = me.email;
+        String sexBefore = me.sex;
+        enterName(info, "Alice W");
 
         click(info, R.id.layoutEmail);
-        request = Session.next(info);
+        Intent request = Session.next(info);
         EditEmailActivity email = launch(EditEmailActivity.class, request);
         type(email, R.id.etName, "alice@");
         click(email, R.id.right_tv);
@@ -76,6 +72,10 @@
         clickInDialog(R.id.tvFemale);
         // The three edits show on the info screen before anything is saved.
         assertTrue(texts(info).containsAll(java.util.List.of("Alice W", "alice@example.com", info.getString(R.string.female))));
+        // The server's record still holds what it held before the edits.
+        assertEquals("Alice", me.name);
+        assertEquals(emailBefore, me.email);
+        assertEquals(sexBefore, me.sex);
 
         Session.pickAvatar(info, R.id.layoutHead);
         // The avatar is uploaded separately, so the test waits until the server's user and the
@@ -88,6 +88,37 @@
         assertEquals("alice@example.com", me.email);
         // Saving stores female as sex "2" on the server.
         assertEquals("2", me.sex);
+    }
+
+    @Test
+    public void leavesTheRecordAloneWhenInfoIsNotSaved() throws Exception {
+        String sexBefore = me.sex;
+        UserInfoActivity profile = launch(UserInfoActivity.class, new Intent());
+        click(profile, R.id.btnInfo);
+        FillInfoActivity info = launch(FillInfoActivity.class, Session.next(profile));
+
+        enterName(info, "Alice W");
+        click(info, R.id.layoutSex);
+        clickInDialog(R.id.tvFemale);
+        // Both edits did reach the info screen, so an unchanged record means they were not stored.
+        assertTrue(texts(info).containsAll(java.util.List.of("Alice W", info.getString(R.string.female))));
+
+        info.finish();
+        assertEquals("Alice", me.name);
+        assertEquals(sexBefore, me.sex);
+    }
+
+    /**
+     * Enters a name on the screen opened from the info screen and hands its result back.
+     */
+    private void enterName(FillInfoActivity info, String newName) throws Exception {
+        click(info, R.id.layoutName);
+        Intent request = Session.next(info);
+        EditNameActivity name = launch(EditNameActivity.class, request);
+        type(name, R.id.etName, newName);
+        click(name, R.id.right_tv);
+        // The new name reaches the info screen only through the returned result.
+        Session.returnResult(info, request, name);
     }
 
     @Test
